The folder settings list always opens an editor when the user activates an editable property. The code that owns the screen has no way to stop that for a while without removing the listener. It may need to, for example while the account record is being saved or refreshed, or when the folder's settings should only be viewed. It should be possible to make the listener ignore activations, either from the moment it is built or later, and to switch editing back on. Today's callers must keep the behaviour they have now, with editing always allowed.

Today `handle` checks that the event comes from `target` and takes the focused item as a `PropertyItem`. If `isEditable()` is true, it creates a `SettingItem` with `SoftKeyLabels.backCommand38` and attaches a `SettingsChangeHandler`. The only things that stop an editor from opening are a foreign event source, a null focused item and a read-only property. Everything else about the listener is fixed when it is built: every field is final, and the constructor only stores its arguments. So the owner of the list cannot suspend editing. The only way to do it now is to detach the listener from the list or swap it for another. Either way the owner would have to rebuild it with all eight arguments, which is clumsy for something as simple as "not right now".

What I want is one extra piece of state on the listener, a lock. `handle` consults it before it does anything else for events from `target`. The lock has to be changeable after construction, so it cannot be final like the other fields. It goes in as a plain `boolean locked` with a comment saying why it is mutable. The owner flips it through an instance setter. I also add a static `isLocked(FolderSettingsListener)` next to the existing getters. That follows how `SettingsChangeHandler` already reads this listener's state, always through static accessors that take the listener as a parameter.

For the starting state I keep the existing eight-argument constructor exactly as callers use it now. MailMidlet builds the listener with `self, settingList, cacheSpec, versionValues, maxVersion, levelValues, keepValues, acctCfg`, and that call must still compile and behave the same. The old constructor delegates with `this(...)` to a new nine-argument constructor, passing `false`. So every listener built the old way starts unlocked, and nothing changes for it. A caller that wants a view-only list from the start can pass `true` to the longer constructor instead of building the listener and locking it on the next line. The new constructor sets `this.locked` right after `this.app`, next to the other stores. Apart from that, its body stays what the single constructor was.

Inside `handle`, the check goes directly inside the `event.getSource() == target` branch and returns early. I put it before `target.getCurrentItem()` on purpose. When locked, the focused item is neither fetched nor cast to `PropertyItem`. So a locked listener does no work and cannot fail on the cast either, which is the most predictable reading of "locked". Events from other sources already do nothing and keep doing nothing. The lock does not affect them.

I considered other ways. One is to let the owner mark individual `PropertyItem`s read-only, since `isEditable()` already exists. But that property belongs to the items and probably to how they were built. Toggling it on every item and remembering the old values would be far more intrusive than one flag here. Another is to make `target` swappable, so the owner could point the listener at nothing. That abuses a field that also identifies the event source, and it would make the getters' story harder to follow. The flag keeps the meaning plain: the listener is still attached, it just declines to open editors.

There is one edge case to spell out. Locking does not reach back to an editor that is already open. The `SettingItem` created before the lock still carries its `SettingsChangeHandler`. That handler probably still writes into the config through `getConfig` and persists via `getOwner` when the user confirms. I say this in the setter's comment instead of trying to close the editor. This class holds no reference to the `SettingItem` once `handle` returns, and adding one would change more than the option needs. The field is not volatile. Both UI events and the owner's toggling probably happen on the same event thread in this MIDlet. If that turns out not to hold, that is the place to look.

Two examples. Suppose a listener is built with the existing constructor and the focused item on `target` is editable. Today an editor opens with `backCommand38` and a handler attached. With the new lines `locked` is false, and exactly the same thing happens. Now suppose the owner calls the setter with true and the user activates the same editable item. Today an editor would open. With the new lines `handle` returns before reading the current item, so no `SettingItem` is created. After the setter is called with false, the next activation opens the editor again. A read-only item gives nothing in all of these cases, as before.

The file-top comment lists the cases in which nothing happens and says the constructor only stores its arguments. Both statements become incomplete, so I extend that comment. It now says a locked listener does nothing, that the listener starts unlocked unless the longer constructor says otherwise, and that the constructors only store their arguments. The class javadoc above the declaration still describes the main job correctly, and I leave it alone.

A test should pin down four things. A listener from the eight-argument constructor opens an editor for an editable focused item, and `isLocked` reports false. A listener built locked, or locked through the setter, creates no editor for the same event. Unlocking restores the editor. Events from another source still produce nothing, whatever the lock says.

@@ -2,7 +2,9 @@
  * Handles action events for one list view: when the event comes from that list and its focused
  * PropertyItem is editable, it creates a SettingItem editor with SoftKeyLabels.backCommand38 and
  * attaches a SettingsChangeHandler built from this listener and that item. Events from other
- * sources, no focused item or a read-only property do nothing. The constructor only stores its
+ * sources, no focused item, a read-only property or a locked listener do nothing. The listener
+ * starts unlocked unless the longer constructor says otherwise, and setLocked switches editing
+ * off and on later without replacing the listener. The constructors only store their
  * arguments, and the static getters, each taking the listener as a parameter, hand them back to
  * other classes.
  */
@@ -23,11 +25,24 @@
     private final int[] periodDays, truncateSizes, cleanupDays, keepCounts;
     private final SettingsRecord owner;
     private final MailMidlet app;
+    /**
+     * When true, handle ignores every event, so no editor opens even for editable properties.
+     * Not final: the owner may lock and unlock the settings while the list stays on screen.
+     */
+    private boolean locked;
 
     FolderSettingsListener(MailMidlet app, ListView target, FolderSettings config,
     int[] periodDays, int[] truncateSizes, int[] cleanupDays,
     int[] keepCounts, SettingsRecord owner) {
+        this(app, target, config, periodDays, truncateSizes, cleanupDays, keepCounts, owner,
+        false);
+    }
+
+    FolderSettingsListener(MailMidlet app, ListView target, FolderSettings config,
+    int[] periodDays, int[] truncateSizes, int[] cleanupDays,
+    int[] keepCounts, SettingsRecord owner, boolean locked) {
         this.app = app;
+        this.locked = locked;
         this.target = target;
         this.config =  config;
         this.periodDays = periodDays;
@@ -39,6 +54,9 @@
 
     public final void handle(ActionEvent event) {
         if (event.getSource() == target) {
+            // A locked listener opens no editor, whatever the focused item allows.
+            if (locked)
+                return;
             // Every focused item is cast to PropertyItem, so the list must hold only that type.
             PropertyItem propertyItem = (PropertyItem)target.getCurrentItem();
             if (propertyItem == null)
@@ -79,4 +97,16 @@
         return listener.owner;
     }
 
+    /**
+     * Turns editing on or off. Locking does not close an editor that is already open; its
+     * SettingsChangeHandler still applies the choice made there.
+     */
+    final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    static boolean isLocked(FolderSettingsListener listener) {
+        return listener.locked;
+    }
+
 }
